The offer summary has six edit icons, for the offer, device protection, the add-share line, email, phone number and delivery address, but they can only be reached one by one. A screen that wants some parts of the summary editable and the rest fixed has to set visibility and a click handler on each icon separately, and forgetting one leaves a wrong icon showing. Let a screen state in one step which parts can be edited and learn which one the user tapped, and let it make the whole summary read-only. The existing getters must keep working as they do.

The edit icons already form a group in this file, but only in prose. The comment above `editOffer` names all six getters and says they return `ImageView`, and that is as far as the grouping goes. Nothing in code ties the six together, so any rule about which parts of the summary can be edited has to be spelled out icon by icon in the activity.

That is easy to get wrong. Suppose only the email and the phone number may be changed. With the getters alone, the activity needs a visibility statement for each of the six icons if it cannot rely on their earlier state, plus two click handlers. If the statement for `editAddShare` is left out, that icon simply keeps whatever visibility it had, and neither the compiler nor the running screen complains.

I want the set of editable parts to be a value the activity can pass around, so I add an enum, `So1EditableSection`, with one entry per icon. Each entry holds a reference to the existing getter, such as `Activity::editOffer`, rather than a second copy of the id. The lookup therefore stays in one place, and a missing id still fails with the same `NullPointerException` the header describes. A plain list of the six `ImageView` objects would be shorter, but a click handler could then only tell the icons apart by comparing views or ids.

The main function, `showSo1EditIcons`, takes the set of sections and one callback, and walks over every enum entry. An entry in the set gets a visible icon whose click passes that section to the callback; any other entry gets a hidden icon with no listener. With `setOf(EMAIL, PHONE_NO)`, those two icons become `VISIBLE` and the other four become `INVISIBLE`, and a tap on the phone icon calls the callback with `PHONE_NO`. Calling again with `setOf(OFFER)` hides the email and phone icons and shows the offer icon, because every entry is settled on each call and nothing depends on the previous one.

I hide with `INVISIBLE` rather than `GONE`. A hidden icon then keeps its space, so text placed next to it does not shift when a section changes between editable and fixed. Clearing the listener as well may look redundant, since an invisible view gets no taps, but it stops a later `performClick` or a later change of visibility from reviving an old callback.

Visibility and the callback belong in one function because two separate ones could drift apart: an icon could be shown without a handler, or keep a handler that belongs to an earlier state. The cost is that the function replaces any click listener the activity has set on one of these icons itself, so its comment has to say so. For the read-only case, `hideSo1EditIcons` passes an empty set, which saves the caller from supplying a callback that can never run.

Nothing changes for code that only uses the getters, because their declarations stay as they are and no icon is touched until one of the new functions is called. The new names are public in a package that activities probably import with a wildcard, so I give each of them `So1` to keep clashes unlikely. Two comments need attention too: the header speaks only of getters, and the comment on the edit getters should point to the grouped way of handling them.

A test should inflate the layout in an activity and pass a set of two sections, then check that exactly those two icons are visible and that each click reports its own section. It should call the function a second time with a different set and check that icons from the first set are hidden and that `performClick` on them no longer reaches the callback. The last case is `hideSo1EditIcons`, after which all six icons must be `INVISIBLE`.

@@ -3,6 +3,9 @@
  * view. Each read calls findViewById again, and `!!` throws a NullPointerException when the id is
  * missing. They work only after setContentView has installed this layout, and code that touches a
  * view many times can hold it in a local val.
+ *
+ * The functions at the end treat the edit icons of the summary as one group. They go through the
+ * getters, so the same conditions apply to them.
  */
 package kotlinx.android.synthetic.main.activity_so1_offer_acceptance
 
@@ -17,6 +20,19 @@
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import my.com.selmezo.hotlinkflex.R
+
+/**
+ * The parts of the offer summary that have an edit icon. Each entry refers to the getter of its
+ * icon, so the view is still looked up on every use.
+ */
+enum class So1EditableSection(internal val icon: (Activity) -> ImageView) {
+    OFFER(Activity::editOffer),
+    DEVICE_PROTECTION(Activity::editDeviceProtection),
+    ADD_SHARE(Activity::editAddShare),
+    EMAIL(Activity::editEmail),
+    PHONE_NO(Activity::editPhoneNo),
+    DELIVERY_ADDRESS(Activity::editDeliveryAddress)
+}
 
 // Views of layout activity_so1_offer_acceptance, as the kotlin-android-extensions plugin would expose them.
 
@@ -45,7 +61,8 @@
 /**
  * The edit* getters (editOffer, editDeviceProtection, editAddShare, editEmail, editPhoneNo,
  * editDeliveryAddress) all return ImageView, so any click handling is attached to an ImageView
- * rather than a Button.
+ * rather than a Button. So1EditableSection has one entry for each of them, and showSo1EditIcons
+ * sets them all up together.
  */
 val Activity.editOffer: ImageView get() = findViewById<ImageView>(R.id.editOffer)!!
 val Activity.view_tenure: View get() = findViewById<View>(R.id.view_tenure)!!
@@ -96,3 +113,28 @@
  * itself lives as long as the layout.
  */
 val Activity.btn_so1_accept_offer: Button get() = findViewById<Button>(R.id.btn_so1_accept_offer)!!
+
+/**
+ * Shows the edit icons of the given sections and hides all others. A tap on a shown icon calls
+ * onEdit with its section. Hidden icons are INVISIBLE rather than GONE, so they keep their space.
+ * Every call settles all the icons again and replaces any click listener set on them before.
+ */
+fun Activity.showSo1EditIcons(sections: Set<So1EditableSection>, onEdit: (So1EditableSection) -> Unit) {
+    for (section in So1EditableSection.values()) {
+        val icon = section.icon(this)
+        if (section in sections) {
+            icon.visibility = View.VISIBLE
+            icon.setOnClickListener { onEdit(section) }
+        } else {
+            icon.visibility = View.INVISIBLE
+            icon.setOnClickListener(null)
+        }
+    }
+}
+
+/**
+ * Makes the whole summary read-only: hides every edit icon and clears its click listener.
+ */
+fun Activity.hideSo1EditIcons() {
+    showSo1EditIcons(emptySet()) {}
+}
